In the school picture list, each row's header toggle and picture taps are tied to the row index the row had when it was last bound. If groups are inserted, removed or moved and the list is told about it without rebinding every row, a tap on a header can open or close a different group, and a tap on a picture can open another group's photos. Taps should always act on the group the row shows at the moment of the tap. A row that is no longer part of the list should ignore taps.

Today onBindViewHolder builds two click listeners and both close over the int position that the bind call received. The header listener on rl1 flips showPicBooList at that index and calls notifyItemChanged on it. The picture listener reads picListList at the same index to build the list handed to PhotoActivity. That index is only right until the adapter's contents shift. RecyclerView does not rebind a holder just because its row moved. After a notifyItemInserted, notifyItemRemoved or notifyItemMoved, the existing holders slide to new positions, but their listeners still carry the old number.

An example shows the failure. Say typeNameList holds A and B, and the caller puts a new group Z at index 0 of all three lists and calls notifyItemInserted(0). The holder that shows A is now at adapter position 1, but its header listener still holds 0. Tapping A's header flips showPicBooList at 0, which is Z's flag, and rebinds row 0. Z expands or collapses and A stays as it was. Tapping the second tile in A's grid passes 1 as position1, but the list comes from picListList at 0, so PhotoActivity opens Z's pictures at index 1. That may even be out of range if Z has only one picture. With the new lines the listeners ask the holder for its current adapter position when the tap happens. That position is 1, so A's own flag flips and A's own pictures open.

The fix is to resolve the row at click time through getAdapterPosition rather than trust the bind-time argument. For the header, I also move the listener out of onBindViewHolder into the PictureRootViewHolder constructor. Because the position is no longer captured, nothing about the listener depends on the bind, so one listener per holder is enough. The inner class is non-static, so it can reach showPicBooList and notifyItemChanged directly, and getAdapterPosition resolves to the holder's own method. This also matches how the constructor already handles the item decoration, which is set up once per holder.

The picture listener has to stay in onBindViewHolder, because the child PictureAdapter is created there on every bind. Inside it I read holder.getAdapterPosition() instead of the captured position. The holder parameter is never reassigned, so the anonymous class can capture it. Once the grid has been rebuilt for the holder's current group, picListList at the current position is the same group whose tiles are on screen, so position1 still indexes the list that was tapped.

I use getAdapterPosition rather than the newer getBindingAdapterPosition. The older one exists in every RecyclerView version, and this adapter is not used inside a concatenating adapter, so the two give the same value here. Both listeners treat RecyclerView.NO_POSITION as "ignore the tap". That value comes back when the holder has been removed, or when a full data set change is still waiting for layout. In those states the captured index would have pointed at the wrong list entry or past the end. Doing nothing is the safe choice, and the next bind restores normal behaviour.

Other comments have to follow. The note over the visibility check says notifyItemChanged is called "below", which stops being true once the header listener lives in the holder, so it now points to the holder's header listener. The old comment inside the header listener describes position as the index captured at bind time, and it goes with the moved code. The class comment gains a sentence saying that both taps resolve their row at tap time. The flip-and-rebind-one-row behaviour and the by-reference Boolean list stay as described.

The one caller builds the adapter with its own lists and keeps them, probably without rebinding on every structural change. Its construction call is unchanged, and nothing public is renamed. If the caller only ever uses notifyDataSetChanged or never changes the lists, behaviour is identical to today. Every row is then rebound, so the bind position and the adapter position agree. The null-to-"null" copying and the start index passed to PhotoActivity are untouched.

A test should insert a group at the front with notifyItemInserted(0), without a full refresh. It should then click the header of the row now at position 1 and assert that showPicBooList flips at index 1 and not at 0. A second case clicks a tile in that row and checks that PhotoActivity receives that row's strings. A third removes a row and confirms that a tap on its detached holder changes no flag.

@@ -4,7 +4,9 @@
  * the title and the item count, the nested lists feed the grids, and the Boolean list decides
  * whether each grid section shows. Tapping a row header flips its Boolean in place and rebinds
  * only that row. Tapping a picture opens PhotoActivity with a copy of that group's strings and the
- * tapped index. The Boolean list is kept by reference, so the caller's list sees every toggle.
+ * tapped index. Both taps resolve the row from the holder's current adapter position when the tap
+ * happens, so they still reach the right group after rows have moved without a rebind. The Boolean
+ * list is kept by reference, so the caller's list sees every toggle.
  */
 package com.lanvaria.ssmphx731433.adapter;
 
@@ -75,10 +77,17 @@
         pictureAdapter.setOnItemClickListener(new PictureAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position1, String entity) {
+                // The group is looked up by the holder's position at tap time, not by the position
+                // this bind received, which goes stale once rows are inserted, removed or moved
+                // without a rebind. A holder that is no longer in the adapter ignores the tap.
+                int groupPosition = holder.getAdapterPosition();
+                if (groupPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Each string is copied as item + "", so a null entry becomes the text "null". The
                 // copy, not the group list held here, is what PhotoActivity receives.
                 ArrayList<String> nonPlaceholderList = new ArrayList<>();
-                ArrayList<String> list = picListList.get(position);
+                ArrayList<String> list = picListList.get(groupPosition);
                 for (String item : list) {
                     nonPlaceholderList.add(item + "");
                 }
@@ -90,23 +99,12 @@
 
 
         // The visibility is set from the flag on every bind, which is what lets notifyItemChanged
-        // below show or hide the section.
+        // in the holder's header click listener show or hide the section.
         if (showPicBooList.get(position)) {
             holder.llPic1.setVisibility(View.VISIBLE);
         } else {
             holder.llPic1.setVisibility(View.GONE);
         }
-        // toggles the picture section of this group
-        holder.rl1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // position is the index captured at bind time; flipping its flag and calling
-                // notifyItemChanged reruns onBindViewHolder for this row alone.
-                showPicBooList.set(position, !showPicBooList.get(position));
-                notifyItemChanged(position);
-            }
-        });
 
     }
 
@@ -147,6 +145,22 @@
                 }
             });
             rcyInfo1.setItemAnimator(new DefaultItemAnimator());
+            // toggles the picture section of this group. Set once per holder; the row is read
+            // from getAdapterPosition at click time, so a holder that has moved since its last
+            // bind flips the flag of the row it now shows, and a detached holder does nothing.
+            rl1.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // flipping its flag and calling notifyItemChanged reruns onBindViewHolder
+                    // for this row alone.
+                    showPicBooList.set(position, !showPicBooList.get(position));
+                    notifyItemChanged(position);
+                }
+            });
         }
 
 
